The Customize Toolbar dialog shows every available button in one long list, and the only way to find a particular one is to scroll and read. Let the user type part of a button's name and have the list shrink, as they type, to the rows whose text contains all the typed words, in any order and ignoring case. A blank filter shows everything, as today. Boxes hidden by the filter must keep their state, and OK must save them along with the shown ones. Select All and Clear All should act only on the rows currently shown.

The dialog puts one checkbox per button into a JList, and the list's model is the only place where those checkboxes live. addToolbarItem builds a box, checks it if its name is among the saved ones, and adds it straight to the model. Nothing narrows that model afterwards, so someone who wants to switch a single button has to scan the rows by eye. The need is for a quick way to reach a row by its text.

The obstacle is that the model plays two parts at once. It is what the user sees, and it is also what the OK branch reads to decide which names get saved. As long as both are the same set, that is fine. Once the view can be narrower than the full set, the OK loop over itemList.getModel() would silently treat every hidden box as unchecked. So the real work is to separate the full set from the shown set, and the text field is the easy part.

I therefore keep a second list, allItems, which holds every checkbox in the order it is added. The model then holds only the boxes that match. addToolbarItem puts each new box into both, so when the dialog opens the two agree and the rows appear just as they do now. The filter never creates or copies a box; it only decides which of the existing objects go into the model.

Sharing the objects is what makes the checked state safe. The state sits in the JCheckBox itself, so a box that drops out of the view and later comes back is the same object with the same tick. There is no need for a separate record of what was checked before a filter is typed, and no step that copies state back when the text is cleared. Keeping a map of names to booleans would work as well, but it would duplicate something the boxes already carry.

Another route would be to leave the model alone and have the renderer draw non-matching rows as blank or with no height. I rule that out because the hidden rows would still be present in the model: Select All would still reach them, and clicks and scrolling would have to cope with rows that nobody can see. Rebuilding the model keeps the shown rows and the model identical, which is the simpler thing to reason about.

For the rebuild I fill a fresh DefaultListModel and hand it to itemList.setModel, instead of clearing and refilling the one already in place. The list then learns of the change once per keystroke instead of once per row. The code that uses the rows asks itemList for its model at the moment it needs it, at least in the OK and Select All branches; the mouse handler probably does the same, and that is worth confirming, because a cached reference to the first model would go stale.

Matching works on the visible text of the checkbox and not on its internal name, since the text is what the user is reading. The filter text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased row text. I prefer that to matching the whole phrase, because a user who remembers two words of a label should not also have to remember their order. I leave the tooltip out of the match: a row that appears because of text that is not on screen would look like a mistake.

Take three boxes reading Add Page, Add Text and Print, with the first and last checked. Today all three rows are shown and there is no way to shorten them. With the filter, typing "page ADD" gives the words "page" and "add"; Add Page contains both, Add Text lacks "page" and Print lacks both, so one row remains. Deleting the text brings back all three in the same order, with Add Page and Print still checked.

The same three boxes show why the OK branch has to change. Suppose the filter reads "add" when OK is pressed. The model then holds Add Page and Add Text, so the present loop over the model would collect only the name of Add Page and lose Print. Looping over allItems collects the names of Add Page and Print, in row order, which is exactly what the dialog collects when nothing is filtered. The stored value keeps its form and its order.

The blank filter deserves a closer look because it is the state the dialog opens in and returns to. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every text contains the empty string, so every row matches and no special case is needed. A filter of only spaces trims down to the same thing. At the other end, text that matches nothing leaves an empty list, so after a rebuild I scroll back to the first row only if there is one.

Select All and Clear All need a decision. Their branch takes its count from itemList.getModel(), so with a narrowed model it touches only the shown rows without any change to the logic. I think that is the right meaning: filtering to a handful of related buttons and switching them together is useful, while clearing boxes that are out of sight would be a nasty surprise. With a blank filter both still reach every box. I state the rule in a comment there, and I correct the header comment, which says that the two buttons set every box.

The field sits above the scrolling list inside the titled panel, with a label tied to it through setLabelFor so that assistive tools can name it. A DocumentListener drives the filtering, because it catches typing, deleting and pasting alike, whereas an action listener would wait for Enter. Having no action listener on the field also matters for Enter: a JTextField without one normally lets the key through to the dialog's default button. How this dialog's default button is wired still has to be checked by hand, as does which component gets the first focus.

Nothing changes for the code that opens the dialog. The program builds it with new CustomizeToolbarDlg(app.getFrame()), and that constructor keeps its signature. The new members are private, and the list field keeps its name and type. The one cost on screen is that the filter row takes a little height from the list, which scrolls anyway.

A test should pin down the separation above all: check a box, filter it out, press OK, and find its name among the saved ones. Beside that I want cases for words in a different order and case, for a blank or all-space filter restoring every row in the original order, for a filter with no match, and for Clear All under a filter leaving hidden boxes checked. One more is worth having: with a filter that matches nothing but boxes still checked behind it, OK must save those names and not treat the selection as empty.

@@ -2,9 +2,10 @@
  * A modal dialog for choosing which buttons appear on the main toolbar. The constructor reads the
  * saved button-name list from Settings, or a resource list when none is saved, and then
  * setupButtonsList fills a list with one checkbox per button, checking those whose name is saved.
- * Clicking a row toggles its box; Select All and Clear All set every box. OK saves the checked
- * names, or removes the setting when none are checked, shows or hides the toolbar to match, and
- * rebuilds it.
+ * Typing in the filter field narrows the list to the rows whose text has every typed word.
+ * Clicking a row toggles its box; Select All and Clear All set every shown box. OK saves the
+ * checked names, shown or not, or removes the setting when none are checked, shows or hides the
+ * toolbar to match, and rebuilds it.
  */
 package com.gallarel.dlog;
 
@@ -36,20 +37,30 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomizeToolbarDlg extends FadeDialog implements ActionListener {
 	/**
-	 * The model holds the JCheckBox objects themselves; the renderer below draws each one
-	 * directly.
+	 * The model holds the JCheckBox objects themselves, but only those that match the filter; the
+	 * renderer below draws each one directly.
 	 */
 	private JList itemList = new JList(new DefaultListModel());
+	/**
+	 * Every checkbox in row order, whether the filter shows it or not. Saving reads this list, so
+	 * that a hidden box still counts.
+	 */
+	private ArrayList allItems = new ArrayList();
+	private JTextField filterField = new JTextField();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JButton selectAllButton = new JButton();
@@ -98,6 +109,28 @@
 					
 			JPanel itemPanel = new JPanel(new BorderLayout());
 			itemPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),"Toolbar Items",TitledBorder.LEFT, TitledBorder.TOP));
+			
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(filterField);
+			filterField.setToolTipText("Type part of a button name to shorten the list");
+			// Any change to the text, including a paste or a delete, filters the list at once.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			
+			JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			itemPanel.add(filterPanel, BorderLayout.NORTH);
 			itemPanel.add(scrollingList, BorderLayout.CENTER);
 
 			// Returns the stored box unchanged and ignores isSelected, so the checkbox state, not
@@ -174,13 +207,12 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == okButton) {
-			// Collects each checked box's name, the TB_ key rather than the display text, in list
-			// order.
+			// Collects each checked box's name, the TB_ key rather than the display text, in row
+			// order. Reads allItems and not the model, which lacks the boxes the filter hides.
 			java.util.ArrayList buttons = new java.util.ArrayList();
-			CustomizeToolbarDlg dialog = this;
-			int listCount = dialog.itemList.getModel().getSize();
-			for (int i = 0; i < listCount; i++)  {
-				JCheckBox check = (JCheckBox)dialog.itemList.getModel().getElementAt(i);
+			int itemCount = allItems.size();
+			for (int i = 0; i < itemCount; i++)  {
+				JCheckBox check = (JCheckBox)allItems.get(i);
 				if (check.isSelected())
 					buttons.add(check.getName());
 			}
@@ -205,6 +237,8 @@
 			setVisible(false);
 		}		
 		else if (source == selectAllButton || source == clearAllButton) {
+			// Goes through the model, so only the rows the filter shows are set; hidden boxes keep
+			// their state.
 			boolean select = false;
 			if (source == selectAllButton)
 				select = true;
@@ -268,6 +302,38 @@
     	checkbox.setToolTipText(toolTip); 
     	if (selectedNames.contains(buttonName))
     		checkbox.setSelected(true);
+    	allItems.add(checkbox);
     	((DefaultListModel)itemList.getModel()).addElement(checkbox);		
     }
+    
+    /**
+     * Gives the list a new model holding the boxes that match the filter text, in row order. The
+     * same checkbox objects are used again, so their checked states survive.
+     */
+    private void applyFilter() {
+    	String words[] = filterField.getText().trim().toLowerCase().split("\\s+");
+    	DefaultListModel model = new DefaultListModel();
+    	int itemCount = allItems.size();
+    	for (int i = 0; i < itemCount; i++) {
+    		JCheckBox check = (JCheckBox)allItems.get(i);
+    		if (matchesFilter(check, words))
+    			model.addElement(check);
+    	}
+    	itemList.setModel(model);
+    	if (model.getSize() > 0)
+    		itemList.ensureIndexIsVisible(0);
+    }
+    
+    /**
+     * Every word must occur somewhere in the row's text, in any order and ignoring case. A blank
+     * filter arrives as one empty word, which every text contains.
+     */
+    private boolean matchesFilter(JCheckBox check, String words[]) {
+    	String text = check.getText().toLowerCase();
+    	for (int i = 0; i < words.length; i++) {
+    		if (text.indexOf(words[i]) == -1)
+    			return false;
+    	}
+    	return true;
+    }
 }
